Text typed on this screen can be lost without warning. The system back button and the toolbar's back arrow leave without asking, and choosing a draft from the menu overwrites whatever is in the field. Staff who have written a long note can lose it with one tap. When the field holds typed text that differs from what was loaded, leaving should offer to save, discard or stay. Choosing a draft should then offer to insert it at the cursor, replace the text or cancel. With nothing unsaved, leaving and draft selection should still happen without a question.

The screen loses typed text in two ways, and both follow from the same gap: nothing here knows whether the field differs from what was loaded. The draft case is explicit. When CaogaoActivityStarter.REQUEST_CODE comes back, the code calls mEditText.setText with the returned value, and the comment above that call says the value replaces whatever was typed. The leaving case is an omission, because the options handler comments that only action_caogao is handled there, and back navigation gets no check before the screen closes.

For a concrete draft case, take a new entry where the user has typed "喜欢素圈" and then picks the draft "下周来取" from the menu. Under the present lines the field simply becomes "下周来取", and the first text is gone. Under the new lines a dialog appears first. With the cursor at the end, insertion gives "喜欢素圈下周来取", replacement gives "下周来取", and cancelling leaves "喜欢素圈" alone.

For a leaving case, take an existing entry loaded as "A" that the user has changed to "AB" before pressing back. Today nothing asks about the extra character. With the new behaviour the dialog offers three choices. Saving sends type "2" with "AB", discarding goes on with the normal back action, and cancelling keeps the screen open with "AB" in the field.

I need a baseline to compare against. One candidate is the serchname expression used for the prefill, but an input filter in the layout could shorten a long value as it enters the field. The field would then differ from the stored name before anyone types. So I read the text back from mEditText directly after the prefill and keep that string in mLoadedText. A new entry gets an empty baseline, and an existing one gets exactly what the user first sees.

A changed flag set in the text listener is the obvious alternative, since addSearchTextChangedListener is already there. I prefer the comparison for two reasons. A flag stays set when the user types a character and deletes it again, which would bring up a pointless question. A flag would also have to survive recreation of the activity, whereas the comparison needs nothing saved: onCreate fills the field and records the baseline, and Android's own view state then restores the typed text afterwards.

hasUnsavedText also requires the field to be non-empty. The existing Done path rejects an empty value with the toast 请输入文本内容, so a save choice for an emptied field could never succeed. An emptied field also holds no typed text that could be lost. If the user clears "A" and presses back, the screen therefore leaves without a question, and a draft picked at that moment goes straight into the field.

The save choice must do exactly what Done does, so I move the body of the Done listener into submitText and call it from both places. The rules stay the same: empty text shows the toast, position -1 sends type "1", and any other position sends type "2". The labelled return from the click listener becomes a plain return. I leave the Done button's enabling rule alone, so Done on an unchanged existing entry still sends its update.

For leaving, I override onBackPressed and show the dialog only when there is unsaved text. Otherwise the call goes straight to super. The discard choice also calls super.onBackPressed rather than finish, so anything the base class does on back still happens. Leaving after a successful save or delete is probably done with finish, which does not pass through onBackPressed, so those paths should not bring up the question.

The toolbar arrow needs its own check, because the base class may well close the screen directly for it. In onOptionsItemSelected I catch android.R.id.home only while there is unsaved text, and let every other case fall through. If showToolbarWithBackBtn installs its own navigation click listener that calls finish, the arrow would bypass this check. That has to be verified in BaseActivity. If the listener calls onBackPressed instead, the override already covers it.

For drafts, I considered offering only replace or cancel. That protects the text but makes combining a draft with typed words impossible, although this is the likely reason for opening the drafts halfway through a note. Appending at the end is another option, but it would need a separator that I would have to invent. Inserting at the cursor leaves the position to the user, and if some text is selected, the draft takes the place of that selection, as a paste would.

Two details of insertion matter. selectionStart and selectionEnd can come back in reverse order, and they are -1 when there is no selection, so I order them and raise negative values to 0. After setText the cursor sits at the start of the field, which would put a second draft in front of the first. For that reason replaceText moves the cursor to the end. Both methods change the field's own text, so the existing listener should still update the Done button.

A null result from the drafts screen clears the field today, because setText accepts null. I turn null into an empty string before passing it on, so an untouched field still ends up empty. With unsaved text the dialog appears even for an empty draft, and the text is cleared only if the user picks replace. A draft placed in an untouched field counts as unsaved from then on, because it differs from the baseline.

The dialogs use the same AlertDialog builder as the rest of the screen, so they vanish if the activity is recreated while they are open. For leaving this is harmless, because the text is still there and the user can press back again. For a draft, the user has to pick it again, which I accept rather than storing a pending draft in the instance state. The callers are unaffected: InputTextActivityStarter keeps a WeakReference to InputTextActivity and builds an Intent for that class, and neither the class name nor anything else it relies on changes.

A test should pin down the boundary of the question first. An unchanged entry, an emptied field and a text typed back to its loaded value must all leave without a dialog, while "A" changed to "AB" must show one. It should then check that the save choice sends type "1" at position -1 and type "2" elsewhere, and that discarding sends nothing. For drafts it should check insertion in the middle of a text, insertion over a selection, replacement with the cursor left at the end, and cancelling. One last case should recreate the activity with changed text and confirm that back still asks.

@@ -2,9 +2,10 @@
  * Adds, edits or deletes one text entry of mStarter.serchBean.labels and saves the change through
  * dataRepository. mStarter.position picks the mode: -1 means a new entry, so the field starts
  * empty and the delete button is hidden, while any other index loads that label's serchname and
- * allows deletion. Done and the confirmed delete dialog both lead to onSave, which builds a
- * CommitVipinfoDaLabel and sends type code "1", "2" or "3". The menu can open
- * CaogaoActivityStarter, and the text it returns replaces the field in onActivityResult.
+ * allows deletion. Done, the save choice on leaving and the confirmed delete dialog all lead to
+ * onSave, which builds a CommitVipinfoDaLabel and sends type code "1", "2" or "3". Leaving with
+ * unsaved text asks first. The menu can open CaogaoActivityStarter, and onActivityResult puts the
+ * text it returns into the field, asking first when unsaved text is there.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da
 
@@ -42,19 +43,54 @@
         InputTextActivityStarter(this)
     }
 
+    // What the field holds right after onCreate fills it; hasUnsavedText compares against this.
+    private var mLoadedText: String = ""
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.caogao, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only action_caogao is handled here; the request it starts is matched by REQUEST_CODE in
-        // onActivityResult.
+        // The toolbar's back arrow must not drop unsaved text either. With nothing unsaved, the
+        // arrow is left to super.
+        if (item.itemId == android.R.id.home && hasUnsavedText()) {
+            confirmLeave()
+            return true
+        }
+        // The request started for action_caogao is matched by REQUEST_CODE in onActivityResult.
         if (item.itemId == R.id.action_caogao) {
             //草稿记录
             CaogaoActivityStarter.startActivityForResult(this, mStarter.clientcode, mStarter.examplecode)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from what was loaded. An emptied field does not
+     * count, because empty text cannot be saved and leaves nothing to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val typed = mEditText.text.toString()
+        return typed.isNotEmpty() && typed != mLoadedText
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("文本尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitText() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +100,8 @@
         // Prefills only when labels is non-empty and a position was given; in every other case,
         // including a null labels list, the field gets an empty string.
         mEditText.setText(mStarter.serchBean.labels?.takeIf { it.isNotEmpty() && mStarter.position != -1 }?.get(mStarter.position)?.serchname ?: "")
+        // Read back from the field, so that an input filter cannot make it look changed.
+        mLoadedText = mEditText.text.toString()
         mBtnDelete.isVisible = mStarter.position != -1
         // Done is enabled only while the typed text is non-empty.
         mEditText.addSearchTextChangedListener {
@@ -84,19 +122,57 @@
         }
 
         mBtnDone.setOnSingleClickListener {
-            val valueStr = mEditText.text.toString()
-            if (valueStr.isEmpty()) {
-                showToast("请输入文本内容")
-                return@setOnSingleClickListener
-            }
-            // Example: position -1 sends type "1" as a new entry, while position 2 sends type "2"
-            // tied to labels[2].
-            if (mStarter.position == -1) {
-                onSave("1", valueStr)
-            } else {
-                onSave("2", valueStr)
-            }
-        }
+            submitText()
+        }
+    }
+
+    /**
+     * Saves the typed text, both for Done and for the save choice in confirmLeave.
+     */
+    private fun submitText() {
+        val valueStr = mEditText.text.toString()
+        if (valueStr.isEmpty()) {
+            showToast("请输入文本内容")
+            return
+        }
+        // Example: position -1 sends type "1" as a new entry, while position 2 sends type "2"
+        // tied to labels[2].
+        if (mStarter.position == -1) {
+            onSave("1", valueStr)
+        } else {
+            onSave("2", valueStr)
+        }
+    }
+
+    /**
+     * Puts a chosen draft into the field. Unsaved text is only touched after the user has picked
+     * between inserting at the cursor and replacing everything.
+     */
+    private fun applyDraft(draft: CharSequence) {
+        if (!hasUnsavedText()) {
+            replaceText(draft)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("已有未保存的文本，如何使用草稿？")
+                .setPositiveButton("插入") { _, _ -> insertText(draft) }
+                .setNegativeButton("替换") { _, _ -> replaceText(draft) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun replaceText(draft: CharSequence) {
+        mEditText.setText(draft)
+        // setText leaves the cursor at the start; a later insert should follow this text.
+        mEditText.setSelection(mEditText.length())
+    }
+
+    private fun insertText(draft: CharSequence) {
+        // The selection may be reversed, and both ends are -1 when there is none.
+        val start = minOf(mEditText.selectionStart, mEditText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(mEditText.selectionStart, mEditText.selectionEnd).coerceAtLeast(0)
+        mEditText.text.replace(start, end, draft)
     }
 
     private fun onSave(type: String, valueStr: String) {
@@ -146,8 +222,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CaogaoActivityStarter.REQUEST_CODE -> {
-                    // The returned value replaces whatever was typed.
-                    mEditText.setText(CaogaoActivityStarter.getResultValue(data))
+                    // applyDraft asks before it touches unsaved text.
+                    applyDraft(CaogaoActivityStarter.getResultValue(data) ?: "")
                 }
             }
         }
